Reading one trip from the cache should survive a stored trip that cannot be turned into a presentation model. Today only responses that yield null are tolerated. If parsing a response or deriving its values throws, the whole lookup fails, and a good model from an earlier response is lost with it.

A response like that should be skipped in the same way as one that yields null: the last good model is returned, or null if there is none. Cancellation and failures of the cache read itself must still reach the caller as they do now.

getTrip collects the cache flow on Dispatchers.IO, passes each response to buildTripModel and stores every non-null result in tripsPresentationModel. The comment there says that responses that yield null leave the last model in place. That rule depends entirely on buildTripModel returning normally. There is no handler around the call, so anything thrown during the build leaves the collect lambda, ends the collection and comes out of getTrip. The model already held in the local variable is never returned.

The comment in buildTripModel states the intent more strongly: missing data or an unparseable trip string returns null rather than throwing. The elvis return on data?.value does cover missing data. It cannot help when something throws, and the build has several steps after that point: parsing the stored string, then deriving the trip type, past status, airline codes, clickability and PNR type. These all work on stored data, so an odd or incomplete trip can probably make one of them throw. I still have to check which of them do, but the fix should not depend on the answer.

Take a flow that emits two responses, where the first builds model A and the second holds a trip whose derivation throws an IllegalArgumentException. Under the present lines A is assigned, then the exception leaves collect and the caller gets the exception instead of A. Under the new lines the second response counts as null, the assignment is skipped and getTrip returns A. If the broken response is the only one, the caller gets the exception today and will get null afterwards. Null is already the result when no response gives a model, so the return type and its meaning stay as they are.

I put the handler in a small private function, buildTripModelOrNull, which wraps one call to buildTripModel, and getTrip calls that instead. Wrapping the whole collect call would be shorter, but it would do two wrong things. It would stop at the first broken response, so a good one emitted later would never be read. It would also swallow failures of the cache flow, which say something about the read and not about one stored trip. With the handler inside the lambda, collection goes on to the next response and errors from the flow still propagate.

Guarding each step separately is the other option, with a fallback value for each one that fails. I decide against it because a model with an invented trip type or past status could show the user something false about the trip. Skipping the response is the behaviour the file already describes for data it cannot use, so one handler around the whole build fits better.

Cancellation needs its own branch. buildTripModel is a suspend function, so a CancellationException can surface from inside it, and a plain catch of Exception would turn that into null and hide the cancellation. The new function therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost of such a broad branch is that a programming mistake in the build also ends up as a skipped response. I accept that because I cannot name a narrower set of exception types with confidence.

Three comments have to follow the behaviour. The header should say that a response whose model cannot be built is skipped. The comment in getTrip should cover failed builds as well as null results, and say that errors of the flow itself are not caught. The one in buildTripModel should stop promising that nothing is thrown there, and should point to the function that turns a failure into null.

Tests should pin the order of responses as well as the outcome. A good response followed by a broken one returns the good model, and a broken one followed by a good one returns the good model too, which proves that collection continues. A single broken response returns null. A flow that throws by itself still makes getTrip throw, and a CancellationException raised during the build is not converted to null.

@@ -2,7 +2,8 @@
  * Reads one trip from the cache and turns it into a presentation model. getTrip collects the cache
  * flow on IO, and buildTripModel parses each response's stored string. From it, buildTripModel
  * derives the trip type, past status, airline codes, clickability and PNR type, then assembles the
- * model.
+ * model. A response whose model cannot be built is skipped, so it neither ends the read nor discards
+ * the model that an earlier response gave.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.trips
 
@@ -13,6 +14,7 @@
 import com.ixrerex.android.etihad.domain.repository.trips.FlightHelper
 import com.ixrerex.android.etihad.domain.repository.trips.PresentationModelHelper
 import com.ixrerex.android.etihad.domain.repository.trips.TripHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,9 +23,10 @@
 
     return withContext(Dispatchers.IO) {
         // Collection runs until the flow completes. A later non-null model replaces an earlier
-        // one, while responses that yield null leave the last model in place.
+        // one, while responses that yield null, or whose model cannot be built, leave the last
+        // model in place. Errors raised by the cache flow itself are not caught here.
         tripCacheRepository.getTrip(tripId).collect { response ->
-            buildTripModel(response)?.let {
+            buildTripModelOrNull(response)?.let {
                 tripsPresentationModel = it
             }
         }
@@ -32,13 +35,34 @@
     }
 }
 
+/**
+ * Builds the model for one cache response, or returns null if any step of the build throws.
+ *
+ * The handler covers a single response only, so that one unusable stored trip does not stop getTrip
+ * from reading the responses that follow it.
+ */
+private suspend fun TripStoreViewModel.buildTripModelOrNull(
+    bookingResponseRequestEntity: Resource<TripEntity?>
+): TripPresentationModel? {
+    return try {
+        buildTripModel(bookingResponseRequestEntity)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the stored trip and must reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        // The stored trip is unusable. Treat it like a response without data.
+        null
+    }
+}
+
 private suspend fun TripStoreViewModel.buildTripModel(
     bookingResponseRequestEntity: Resource<TripEntity?>
 ): TripPresentationModel? {
     var tripsPresentationModel: TripPresentationModel? = null
 
-    // Missing data or an unparseable trip string returns null rather than throwing, so getTrip
-    // keeps whatever model it already had.
+    // Missing data, or a trip string that parses to null, returns null here. An exception from the
+    // parser or from the steps below is turned into null by buildTripModelOrNull. In both cases
+    // getTrip keeps whatever model it already had.
     val tripDataString = bookingResponseRequestEntity.data?.value ?: return null
 
     val trip =
